During QR activation, a limit error (code 1007) whose message is null, an empty list or not a JSON array never reaches the builder's listener. With unreadable text, the parsing exception even escapes into the SDK's callback. The screen behind the listener then cannot tell that pairing was refused. Such a report should arrive as an ordinary activation error with its own code and message, while readable limits keep arriving as they do today. Likewise, a bind or find step carrying data of an unexpected type should be logged and skipped instead of throwing.

The listener that start hands to the SDK is the only channel through which a QR activation reports back, so whatever it swallows or throws is lost to the app. I look at it with one question in mind: for every callback the SDK can make, does builder.listener learn something useful? For two of them the answer depends on the payload having exactly the expected shape.

The first is onError with code 1007. That code is read as a limit report, and msg is parsed as a JSON array of ThingDeviceActiveLimitBean. If parsing gives null or an empty list, the isNotEmpty check fails and the branch ends with no call at all. The existing comment states this openly, so it is a known outcome, but it is a poor one: the SDK says the activation failed and the listener hears nothing.

Unreadable text is worse. JSONArray.parseArray throws a JSONException when msg is not an array, and nothing in onError catches it, so the exception travels back into whichever SDK code made the callback. What happens to it there probably varies, but in no case does the listener get its report.

Concretely, take code 1007 with msg "[]". Today the list is empty, the loop is never entered, and neither onActiveLimited nor onActiveError is called. With code 1007 and msg "limit reached", parseArray throws before the list is even checked. After the change both inputs leave no bean to report, so reportLimits returns false and onError goes on to onActiveError with code 1007 and the message it was given. In the second case the parse failure is also logged.

I want a single error path rather than a second one just for limits. The existing else branch already builds the error bean from the callback's own code and message, which is exactly what a host needs to show or record. So the limit handling answers a yes or no question, whether msg named any limit, and onError falls through to that same call when the answer is no. Inventing a new error code for this case would hide the fact that the SDK said 1007, and reusing INVALID_PARAMETER would blame the caller for something it did not do.

The delicate point is what counts as naming a limit. Beans that checkLimitBean turns down are skipped silently today, and it probably rejects devices that have already been reported in this activation; that should be confirmed in the base class. If I based the fallback on whether onActiveLimited was called, a repeated 1007 for a known device would suddenly turn into an error. So the result depends on whether the parsed list holds any bean, not on whether a bean passed the check. A list whose beans are all turned down stays as quiet as it is now.

A JSON array can also contain null entries. With "[null]" the present code sees a list of one element and passes that null to checkLimitBean, which probably does not expect it. Dropping nulls while parsing means such a message names no limit and takes the error path, and a mixed array still reports its real beans in order.

The catch stays narrow on purpose. It surrounds only the parsing and catches only JSONException, the library's own failure type. Wrapping the whole limit branch would be shorter, but it would also swallow a JSONException raised by the host inside onActiveLimited, and could then send an error for a limit that had already been reported. Keeping the parsing in its own small function makes that boundary clear.

The second weak spot is onStep. For device_bind_success it casts data to DeviceBean, and for device_find it casts data to String, both unconditionally. If device_find arrives with a DeviceBean, the cast throws a ClassCastException into the SDK in the middle of an activation. Steps are progress notices, so losing one is far cheaper than disturbing the run. With a type check next to the step name, the matching pair still reaches onBind or onFind with the same value, and a mismatch is logged with the step name and the actual type.

I do not turn a mismatched step into onActiveError. An error tells the host that the activation has failed, and a badly typed progress notice proves nothing of the kind; the SDK can still deliver success or a real error afterwards. Unknown step names stay ignored without a log line, since the SDK may well send others that this class has no interest in. The two handled names are now each compared twice, so I give them and the 1007 code named constants to keep the comparisons from drifting apart.

For hosts, the visible difference is that onActiveError can now carry code 1007, which this class never sent before. A host that handles codes generically needs nothing new; one that switches on specific codes probably falls into its default case. Readable limit reports still arrive through onActiveLimited, one call per accepted bean and tagged with the QR mode, and every other error code, null included, takes the same route as before. The comments that describe 1007 as never being an error, and the step data as simply cast, have to change along with the behaviour.

Tests should drive the listener captured from the builder. For code 1007 they should pin exactly one onActiveError and no onActiveLimited for null, "[]", "[null]" and plain text, checking that code and message come through unchanged. An array with two acceptable beans should give two onActiveLimited calls and no error, and an array whose only bean is refused by checkLimitBean should give neither. For onStep, each handled name needs one case with the right type and one with the wrong type, the latter asserting that nothing is thrown and that neither onBind nor onFind is called.

@@ -4,12 +4,14 @@
  * That builder carries the uuid, relationId as home id, context, timeout and an inline listener.
  * start then creates and starts the activator, keeping it in mThingActivator so stop can reach it
  * later. Errors, limits, success and step events all flow back through builder.listener, with
- * errors and limits tagged with the QR mode.
+ * errors and limits tagged with the QR mode. A limit report that names no limit goes out as an
+ * error, and a step whose data has an unexpected type is logged and skipped.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
 import com.calverex.smart.activator.core.kit.constant.ThingDeviceActiveErrorCode
@@ -21,6 +23,12 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 
 internal class QrDeviceActiveUseCase: BaseActiveUseCase() {
+
+    private companion object {
+        const val CODE_ACTIVE_LIMITED = "1007"
+        const val STEP_BIND_SUCCESS = "device_bind_success"
+        const val STEP_DEVICE_FIND = "device_find"
+    }
 
     /**
      * Set only by start and null until then, so a stop before start only clears the cache and runs
@@ -46,29 +54,11 @@
             .setContext(builder.context)
             .setTimeOut(builder.timeOut)
             .setListener(object : IThingSmartActivatorListener {
-                // Code 1007 is handled as a limit report rather than an error; every other code,
-                // including null, goes to onActiveError through checkErrorBean.
+                // Code 1007 is handled as a limit report as long as its msg names a limit; otherwise
+                // it goes to onActiveError through checkErrorBean, like every other code and null.
                 override fun onError(code: String?, msg: String?) {
                     trackLoge("onError: code = $code  msg = $msg ")
-                    if ("1007" == code) {
-                        // For 1007 the msg is read as a JSON array of limit beans; if it parses to
-                        // null or an empty list, nothing is sent to the listener for this error.
-                        val listBean = JSONArray.parseArray(
-                            msg,
-                            ThingDeviceActiveLimitBean::class.java
-                        )
-                        if (listBean?.isNotEmpty() == true) {
-                            for (limitBean in listBean) {
-                                // Each bean that passes checkLimitBean is tagged QR and reported
-                                // on its own, so one error can produce several onActiveLimited
-                                // calls.
-                                if (checkLimitBean(limitBean)) {
-                                    limitBean.setMode(ThingDeviceActiveModeEnum.QR)
-                                    builder.listener.onActiveLimited(limitBean)
-                                }
-                            }
-                        }
-                    } else {
+                    if (CODE_ACTIVE_LIMITED != code || !reportLimits(builder, msg)) {
                         builder.listener.onActiveError(
                             checkErrorBean(
                                 code,
@@ -88,14 +78,17 @@
                     }
                 }
 
-                // Only two step names are handled, and each casts data to the type it expects: a
+                // Only two step names are handled, and each accepts only the type it expects: a
                 // DeviceBean for device_bind_success, whose devId goes to onBind, and a String for
-                // device_find. Other steps are ignored.
+                // device_find. Data of another type is logged and skipped; other steps are ignored.
                 override fun onStep(step: String, data: Any) {
-                    if ("device_bind_success" == step) {
-                        builder.listener.onBind((data as DeviceBean).devId)
-                    } else if ("device_find" == step) {
-                        builder.listener.onFind(data as String)
+                    when {
+                        STEP_BIND_SUCCESS == step && data is DeviceBean ->
+                            builder.listener.onBind(data.devId)
+                        STEP_DEVICE_FIND == step && data is String ->
+                            builder.listener.onFind(data)
+                        STEP_BIND_SUCCESS == step || STEP_DEVICE_FIND == step ->
+                            trackLoge("onStep: step = $step  unexpected data = ${data.javaClass.name}")
                     }
                 }
 
@@ -107,6 +100,36 @@
         mThingActivator?.start()
     }
 
+    /**
+     * Handles the limits that msg names and returns true. Returns false when msg names none, so
+     * that onError can pass the report on as an error with its own code and msg.
+     */
+    private fun reportLimits(builder: ThingDeviceActiveBuilder, msg: String?): Boolean {
+        val limitBeans = parseLimitBeans(msg)
+        for (limitBean in limitBeans) {
+            // Each bean that passes checkLimitBean is tagged QR and reported on its own, so one
+            // error can produce several onActiveLimited calls. A bean it turns down stays silent.
+            if (checkLimitBean(limitBean)) {
+                limitBean.setMode(ThingDeviceActiveModeEnum.QR)
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+        return limitBeans.isNotEmpty()
+    }
+
+    /**
+     * Reads msg as a JSON array of limit beans without its null entries. The result is empty when
+     * msg is null or cannot be read as such an array.
+     */
+    private fun parseLimitBeans(msg: String?): List<ThingDeviceActiveLimitBean> {
+        return try {
+            JSONArray.parseArray(msg, ThingDeviceActiveLimitBean::class.java).orEmpty().filterNotNull()
+        } catch (e: JSONException) {
+            trackLoge("onError: unreadable limit report, ${e.message}")
+            emptyList()
+        }
+    }
+
     override fun stop() {
         trackLogi("stop")
         // Stops the SDK activator first, then clears the cache and runs nextStep.
